The error-line builder used for failed starts repeats the same rule in four places: a field is printed only if it is non-empty and shorter than 64 characters. For action, package and component it also repeats the step of putting a "|" before each field that gets printed. The limit appears as a bare 64 each time, so changing it or adding a field means editing several copies and hoping they stay in step. The logic should be expressed once. The produced log text must stay exactly the same, because it is read when failed service starts are diagnosed.

Today `printError` checks `methodName` with `!(TextUtils.isEmpty(methodName) || methodName.length() >= 64)`. `parseInfo` then repeats a near-copy of that test three times, for the action, the package name and the component's short string. Each copy is followed by the same three lines: if the builder is non-empty, append "|", then append a "name=" prefix and the value. The limit 64 is a literal in every copy. That is the awkwardness. The rule "printable means non-empty and under 64 characters" and the rule "separate with a pipe" are each written several times, and nothing ties the copies together.

I want one constant for the limit and one predicate for the printability test. I also want one small routine that appends a named field with its separator. `parseInfo` then shrinks to three calls, and `printError` reuses the predicate for `methodName`. The name of each field is passed in, and the routine adds the "=" itself. This keeps the output format in one spot.

The component block is the only copy that differs. It tests `componentName != null && componentName.toShortString().length() < 64` and has no emptiness check. A short string of a `ComponentName` is always wrapped in braces, so it is never empty. Running it through the shared predicate therefore gives the same answer. The null check on the `ComponentName` itself has to stay in `parseInfo`, because `toShortString()` is called on it. As a side effect, `toShortString()` is now called once instead of twice. That changes nothing visible.

I considered inlining the separator logic into the predicate, or turning `parseInfo` into a loop over key/value pairs. A loop would need an array or map built for three fields, and it would still need the special component null check. It also reads worse than three direct calls. A plain helper that takes the builder, the name and the value is the smallest shape that removes every copy.

The helper only ever receives the builder from `parseInfo`, which has already checked `message != null`. So the helper needs no null guard of its own. The guard `intent != null && message != null` stays where it is. Both helpers are private, so no caller outside the class sees any change. Callers such as service start reporting keep getting the same log line.

Here are two examples. Take tag "Svc", an intent with action "A" and package "P", no component, and method name "startService". Today the builder holds "Svc | intent=[" when `parseInfo` runs, so the result is "Svc | intent=[|action=A|package=P] | start failed due to startService". With the shared helpers the same checks pass, and the same "|" is written before each field because the builder is non-empty. The output is identical. Second, take a 70-character method name and an intent whose component short string is 80 characters. Today both are skipped, and the line ends in "due to " with no component entry. With the shared predicate both fail the `< MAX_FIELD_LENGTH` test and are skipped in the same way.

The comments still hold. The `printError` doc says a method name of 64 or more characters is dropped. The `parseInfo` doc says each field is appended only when present and shorter than 64 characters, with no marker for a field that fails. The constant has the value 64, so both statements stay true and need no change.

A test should pin down the exact strings above. It should also cover the boundary: a 63-character action is printed and a 64-character one is not. It should check that an intent with none of the three fields still produces "intent=[]". And it should check that an empty or null tag leaves out the leading "tag | " part, since that branch is untouched and must keep its behaviour.

@@ -25,6 +25,8 @@
 public class HelpUtils {
     private static final String TAG = HelpUtils.class.getName();
 
+    private static final int MAX_FIELD_LENGTH = 64;
+
     private HelpUtils() {
     }
 
@@ -164,7 +166,7 @@
             message.append("] | ");
         }
         message.append("start failed due to ");
-        if (!(TextUtils.isEmpty(methodName) || methodName.length() >= 64)) {
+        if (isPrintable(methodName)) {
             message.append(methodName);
         }
         HwLog.e(TAG, false, message.toString());
@@ -176,28 +178,27 @@
      */
     private static void parseInfo(Intent intent, StringBuilder message) {
         if (intent != null && message != null) {
-            String action = intent.getAction();
-            if (!(TextUtils.isEmpty(action) || action.length() >= 64)) {
-                if (message.length() > 0) {
-                    message.append("|");
-                }
-                message.append("action=").append(action);
-            }
-            String packageName = intent.getPackage();
-            if (!(TextUtils.isEmpty(packageName) || packageName.length() >= 64)) {
-                if (message.length() > 0) {
-                    message.append("|");
-                }
-                message.append("package=").append(packageName);
-            }
+            appendField(message, "action", intent.getAction());
+            appendField(message, "package", intent.getPackage());
             ComponentName componentName = intent.getComponent();
-            if (componentName != null && componentName.toShortString().length() < 64) {
-                if (message.length() > 0) {
-                    message.append("|");
-                }
-                message.append("component=").append(componentName.toShortString());
-            }
-        }
+            if (componentName != null) {
+                appendField(message, "component", componentName.toShortString());
+            }
+        }
+    }
+
+    private static boolean isPrintable(String value) {
+        return !TextUtils.isEmpty(value) && value.length() < MAX_FIELD_LENGTH;
+    }
+
+    private static void appendField(StringBuilder message, String name, String value) {
+        if (!isPrintable(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("|");
+        }
+        message.append(name).append("=").append(value);
     }
 
     /**
